The picture detail tests cover only the straight paths, so several boundary cases are unpinned. Nothing checks that un-collecting survives a relaunch, or that two quick taps on collect, icon or label, leave nothing stored. Nothing checks that share before any download starts no chooser. On the no-access path, only a cancelled return from the settings page is tried. An OK result without the grant, a grant that should let the pending download finish, and share after a refusal are all untested. These cases should be covered so that regressions in them show up.

The tests open the detail screen from the first avatar and then check four things. Collecting is stored and seen by a relaunch. Download with access writes a JPEG that share can send. The labels behave like the icons. Download without access goes to the settings page and saves nothing when the result is RESULT_CANCELED. Each of these follows one direction of a path and stops at its first answer. The other direction, and the inputs next to it, are left open.

Start with collecting. The first test collects, relaunches with the same intent, and sees the icon selected. It then toggles back on the relaunched screen and checks that zero rows are collected. It never builds another screen after toggling back. Suppose the activity reads "selected" from a stale field or cache, not from the database. The row count would be 0 while a fresh screen still showed the icon selected, and the test would pass. I extend that test with a third launch from detail.getIntent() and assert the icon is not selected and that the count is still 0. This pins that un-collecting is stored just like collecting.

A second gap on the same path is two taps in a row on one screen. With the present lines every toggle happens once per screen. A handler that only inserts, or that collects on every tap, would never be caught. I add a test that clicks iv_collect twice, with idle() after each click as the existing test does after each of its clicks. It expects an unselected icon, zero rows from queryWallpaperInfoIsCollection(), and an unselected icon on a relaunch. Suppose the code appended a second row instead of toggling. The new lines would then show a count of 2 or a selected icon, and the test would fail. Under the present tests nothing would show it.

The labels have the same hole. The words test taps "收藏" once and only asserts the icon became selected. I add a short test that taps the label twice. After the first tap the count must be 1, and after the second the icon is unselected and the count is 0. That is the same contract the icon test now pins, reached through tapWord. The words test asserts straight after tapWord without calling idle(), so I follow that and add no idle of my own.

Share before download is checked only through its toast, "请先保存图片！". The comment says share "only shows a warning". But nothing stops the code from showing the toast and still firing a chooser with a null or stale URI. I add assertNull(shadowOf(app).getNextStartedActivity()) right after that toast, both in the download test and in the words test. This needs a new static import of assertNull next to the other Assert imports.

That assertion is sound only if the queue is empty once openFirstAvatar returns. The no-access test polls peekNextStartedActivity() until it is non-null after the download click. That would be pointless if the detail launch intent were still queued. So launchStarted probably takes that intent off the queue, and an empty queue is the right expectation at that point.

The no-access path needs the most work. The present test returns RESULT_CANCELED and checks the jujuequanxianhuoqu toast and zero saved pictures. On Android 11 and later the all-files settings page does not report the grant through its result code. The only reliable signal is whether access is now on. A handler that trusts resultCode == RESULT_OK would save into storage it may not write to. A handler that treats every return as refusal would lose the download even after the user granted access. The present test cannot tell these three behaviours apart, because under RESULT_CANCELED with access off all three refuse.

So I add two tests that vary one input each. In the first, access stays off and the result is RESULT_OK. The expected outcome is the same as cancel: the refusal toast and a savedPictures() length of 0. Under the present lines this input is never sent. Under the new test, a handler keyed on the result code would save a file and the length check would fail.

In the second, I call setAllFilesAccess(true) before receiveResult with RESULT_CANCELED, as the real page would return. The pending download must then finish. I poll with waitUntil for one saved picture, because the save runs after the click and the existing download test polls the same way. Then I check the "图片已经保存在相册中！" toast. Together with the existing cancel case, these two pin that access alone decides and the result code does not.

A refusal should also leave share as it was. The no-access test ends with zero pictures saved, so tapping iv_share there should give the same "请先保存图片！" warning. I add that click and toast check to the end of that test. I do not assert that no activity was started at that point. The settings request may still sit in the application's started-activity list, because the test drained it through the activity shadow's for-result queue. A null check there could fail for reasons that have nothing to do with share. The toast alone is enough to show that share saw no file.

I considered a test that downloads twice with access, or that asks again after a refusal. For the first, the lines say nothing about what a second save should produce: a new name, an overwrite, or a refusal. For the second, the settings intent already drained could satisfy a fresh peekNextStartedActivity() poll at once, so the check would prove nothing. I leave both out rather than guess at behaviour or write a check that passes by accident.

Every existing assertion stays as it is, and the new checks only sharpen it. The new tests reuse only helpers the file already calls in the same shape. Those are openFirstAvatar, launch, idle, tapWord, waitUntil, setAllFilesAccess, savedPictures, latestToast, receiveResult and getNextStartedActivityForResult. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
         idle();
         assertFalse(again.findViewById(R.id.iv_collect).isSelected());
         assertEquals(0, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
+
+        // Toggling back must be stored as well, so a third screen built from the same intent
+        // starts unselected instead of showing the earlier collected state.
+        WallpaperDetailActivity third = launch(WallpaperDetailActivity.class, detail.getIntent());
+        assertFalse(third.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
+    }
+
+    @Test
+    public void collectTappedTwiceOnOneScreenStoresNothing() {
+        WallpaperDetailActivity detail = openFirstAvatar();
+        detail.findViewById(R.id.iv_collect).performClick();
+        idle();
+        detail.findViewById(R.id.iv_collect).performClick();
+        idle();
+        // Two taps in a row cancel out: the icon is unselected again and no row is left marked
+        // as collected, rather than a second row being added.
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
+
+        WallpaperDetailActivity again = launch(WallpaperDetailActivity.class, detail.getIntent());
+        assertFalse(again.findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
@@ -58,6 +81,8 @@
         detail.findViewById(R.id.iv_share).performClick();
         // Before any download there is no saved file, so share only shows a warning.
         assertEquals("请先保存图片！", latestToast());
+        // Nothing may be handed to a chooser while there is no file to send.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         detail.findViewById(R.id.iv_download).performClick();
         // The save completes after the click returns, so the test polls for the file instead of
@@ -92,10 +117,22 @@
         assertTrue(detail.findViewById(R.id.iv_collect).isSelected());
         tapWord(detail, "分享");
         assertEquals("请先保存图片！", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tapWord(detail, "下载");
         waitUntil(() -> savedPictures().length == 1);
         tapWord(detail, "返回");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCollectWordTwiceTogglesBack() {
+        WallpaperDetailActivity detail = openFirstAvatar();
+        tapWord(detail, "收藏");
+        assertEquals(1, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
+        // The label must undo its own collect just as the icon does, not collect a second time.
+        tapWord(detail, "收藏");
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
     }
 
     @Test
@@ -117,5 +154,40 @@
         idle();
         assertEquals(detail.getString(R.string.jujuequanxianhuoqu), latestToast());
         assertEquals(0, savedPictures().length);
+
+        // After the refusal there is still nothing to send, so share gives the same warning.
+        detail.findViewById(R.id.iv_share).performClick();
+        assertEquals("请先保存图片！", latestToast());
+    }
+
+    @Test
+    public void anOkResultWithoutTheGrantStillCountsAsRefused() {
+        setAllFilesAccess(false);
+        WallpaperDetailActivity detail = openFirstAvatar();
+        detail.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The settings page does not report the grant through its result code, so only the
+        // access itself decides; RESULT_OK with access still off takes the refused path too.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(detail.getString(R.string.jujuequanxianhuoqu), latestToast());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void grantingAccessOnTheSettingsPageFinishesTheDownload() {
+        setAllFilesAccess(false);
+        WallpaperDetailActivity detail = openFirstAvatar();
+        detail.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The user turns access on and comes back; the page still returns RESULT_CANCELED, but
+        // the pending download must now be saved.
+        setAllFilesAccess(true);
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        waitUntil(() -> savedPictures().length == 1);
+        assertEquals("图片已经保存在相册中！", latestToast());
     }
 }
